The manager for the bitmap mirroring reader is hard to follow. The reaction to a projection stopping is an anonymous callback with another anonymous runnable inside it, all inside createReader. The 200 ms start guard and the 2 s resize cooldown are bare numbers. The resize timestamp field sits between methods, far from the other state. I want the same behaviour in a clearer shape: reader setup reads as setup, the stop handling can be read and reasoned about on its own, and both timing limits are stated once with their meaning. Nothing a caller sees should change.

Today createReader does three things at once. It records the projection, the running flag and the start time. It builds a MediaProjection.Callback inline whose onStop logs, calls super.onStop(), returns early if less than 200 ms have passed since startTime, and otherwise starts a thread. And it creates and configures the BitmapScreenReader. The thread's body is another anonymous Runnable that calls MirrorSocketServlet.closeClients(), then release(), then sets running to false. The teardown logic is the most delicate part of the class, and it sits two anonymous classes deep inside the factory method.

The timing rules are also spread out. The start guard is a literal 200 inside onStop. The resize cooldown is a literal 2000 inside isResizeCooldownOver. The comments repeat the same numbers, so each value lives in two places. The lastResizeTime field is declared after changeSurfaceSize, next to the helper that reads it, while startTime, the other timestamp, sits with the rest of the state near the top. That split is odd for a class this small.

My plan is to pull the callback out into a private inner class, ProjectionStopCallback, that extends MediaProjection.Callback. Its onStop keeps the same log call, the same super.onStop() and the same early return, and it still starts a new Thread whose Runnable now only calls a private method, onProjectionStopped. That method holds the three teardown steps in their original order: closeClients, release, then running = false. createReader then shrinks to a single registerCallback line with a short comment. The class is non-static on purpose, because it needs the manager's startTime and the helper around it.

I considered one shared callback instance held in a field and registered on every projection. The code hints at this, since every instance would behave the same. I am not doing it. A fresh instance per createReader call matches today's one anonymous object per call exactly. Registering one object on several projections is a subtlety I do not want to bring in with a pure restructuring. A lambda is not an option either, because MediaProjection.Callback is an abstract class, not an interface.

For the numbers I add two named constants next to TAG, STOP_GRACE_MS = 200 and RESIZE_COOLDOWN_MS = 2000, each with a one-line doc comment. The start check gets a small helper, isWithinStopGrace, placed beside isResizeCooldownOver so that both time-window checks read the same way. The comparisons keep their exact operators. The grace check stays strictly less than, so a stop at exactly 200 ms is still handled. The cooldown stays strictly greater than, so a resize exactly 2000 ms after the last accepted one is still dropped. I also move lastResizeTime up next to startTime. It still starts at 0, so the first resize request always passes. The comments in createReader and changeSurfaceSize now refer to the constants and no longer restate the numbers.

Two examples show that behaviour is unchanged. Say createReader runs at t and the system stops the projection at t + 150. Today 150 < 200 makes onStop return, and clients stay connected. With the new lines isWithinStopGrace computes 150 < STOP_GRACE_MS, which is true, so it also returns. A stop at t + 5000 gives false in both versions: a thread starts, clients are closed, bitmapReader is stopped and nulled, and running becomes false. For resizes, a first request with lastResizeTime at 0 passes. A second request 1500 ms later fails because 1500 > 2000 is false. A third at 2500 ms passes because 2500 > RESIZE_COOLDOWN_MS.

Threading stays as it is. onStop still runs on the handler from MainThreadHandler.getHandler(), because registerCallback keeps that argument. The heavy work still leaves that thread through new Thread(...).start(). release() stays synchronized and is entered from the worker thread as before. running is still written outside the lock from that thread, just as the anonymous runnable did. I am not changing its visibility here, because that would be a behavioural change and not a restructuring.

There is one lint detail. createReader carries @SuppressLint("NewApi") because MediaProjection needs a newer API level, and a separate class that extends MediaProjection.Callback would get its own warning. I put the same annotation on ProjectionStopCallback. The android.annotation.SuppressLint import is already there, so no new imports are needed. The inner class and onProjectionStopped only use Logger, MirrorSocketServlet and MediaProjection, and all three are already imported.

Callers should not notice anything. MirrorSocketServlet still calls isRunning, changeSurfaceSize and stop. FloatWindowService still calls release and createReader(...).start(). The test reads the private field bitmapReader by reflection, and that name and type stay. It also loops over this manager and ScreenReaderManager together, probably reading fields that both share, so I keep every existing field name (startTime, mediaProjection, running, lastResizeTime). I only add static constants, two private methods and a nested class.

A test for this should hold the two timing edges. The first is that a stop delivered within STOP_GRACE_MS of createReader leaves running true and bitmapReader non-null. The second is that a later stop ends with bitmapReader null and isRunning false, once the worker thread finishes. It should also check that two changeSurfaceSize calls in quick succession forward only the first one to the reader, and that a call after the cooldown goes through again.

@@ -23,6 +23,16 @@
 
     private static final String TAG = "BitScreenReaderManager";
 
+    /**
+     * A MediaProjection stop reported within this many milliseconds of createReader is ignored.
+     */
+    private static final long STOP_GRACE_MS = 200;
+
+    /**
+     * Resize requests within this many milliseconds of the last accepted one are dropped.
+     */
+    private static final long RESIZE_COOLDOWN_MS = 2000;
+
     private static class InstanceHolder {
         public static final BitScreenReaderManager INSTANCE = new BitScreenReaderManager();
     }
@@ -37,6 +47,7 @@
 
     private BitmapScreenReader bitmapReader;
     private long startTime;
+    private long lastResizeTime;
     private MediaProjection mediaProjection;
 
     /**
@@ -54,27 +65,9 @@
         running = true;
         startTime = System.currentTimeMillis();
 
-        // Same guard as ScreenReaderManager: a stop within 200 ms of createReader is ignored.
-        // Otherwise, clients are closed and everything is released on a new thread.
-        this.mediaProjection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-
-                Logger.logMessage("MediaProjection onStop()");
-                super.onStop();
-                if ((System.currentTimeMillis() - startTime) < 200) {
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MirrorSocketServlet.closeClients();
-                        release();
-                        running = false;
-                    }
-                }).start();
-            }
-        }, MainThreadHandler.getHandler());
+        // Same guard as ScreenReaderManager: a stop within STOP_GRACE_MS of createReader is
+        // ignored. Otherwise, clients are closed and everything is released on a new thread.
+        this.mediaProjection.registerCallback(new ProjectionStopCallback(), MainThreadHandler.getHandler());
 
         bitmapReader = new BitmapScreenReader(mediaProjection, width, height, dpi);
         // The reader applies throttling only while its unrotated width is above 320, and then
@@ -86,8 +79,8 @@
 
     public void changeSurfaceSize(int width,int height){
         if(bitmapReader != null){
-            // Requests within 2000 ms of the last accepted one are dropped. lastResizeTime starts
-            // at 0, so the first request passes.
+            // Requests within RESIZE_COOLDOWN_MS of the last accepted one are dropped.
+            // lastResizeTime starts at 0, so the first request passes.
             if (isResizeCooldownOver()) {
                 bitmapReader.changeSurfaceSize(width,height);
                 lastResizeTime = System.currentTimeMillis();
@@ -95,11 +88,12 @@
         }
     }
 
+    private boolean isWithinStopGrace() {
+        return (System.currentTimeMillis() - startTime) < STOP_GRACE_MS;
+    }
 
-
-    private long lastResizeTime;
     private boolean isResizeCooldownOver() {
-        return (System.currentTimeMillis() - lastResizeTime) > 2000;
+        return (System.currentTimeMillis() - lastResizeTime) > RESIZE_COOLDOWN_MS;
     }
 
     public void stop(){
@@ -123,4 +117,36 @@
 
     }
 
+    /**
+     * Tears everything down after the projection was stopped from outside: closes the mirror
+     * clients, releases the reader and then clears the running flag.
+     */
+    private void onProjectionStopped() {
+        MirrorSocketServlet.closeClients();
+        release();
+        running = false;
+    }
+
+    /**
+     * Registered on each projection passed to createReader. Ignores a stop within
+     * STOP_GRACE_MS of createReader, otherwise runs onProjectionStopped on a new thread.
+     */
+    @SuppressLint("NewApi")
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            Logger.logMessage("MediaProjection onStop()");
+            super.onStop();
+            if (isWithinStopGrace()) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onProjectionStopped();
+                }
+            }).start();
+        }
+    }
+
 }
